The goods management screen always shows the bare title "商品管理", however many goods the seller has. A seller cannot tell at a glance how many items are on sale and how many are taken down without scrolling the whole list. When the seller has no goods at all, the page is simply blank, with no hint about what to do next. After each load or reload, the screen should show how many goods are on sale and how many are off the shelf. An empty result should produce a short hint pointing to the add button.

Today the title is set once in initView to the fixed string "商品管理" and never touched again. Each list response goes through getData. It parses the JSON into mGoodsListBean, replaces mDataBeenList with mGoodsListBean.getData() and calls initAdapter. Nothing about the loaded list, neither its size nor the mix of statuses, reaches anything outside the rows themselves. The rows already tell the two states apart. In convert, a status of "2" is treated as taken down ("重新上架" with orange buttons), and every other status is treated as on sale.

The need is a summary of the list that stays current. The list is reloaded through initHttp after any RESULT_OK from AddGoodsActivity, so every edit, removal or re-listing comes back through the same getData path. That makes getData the single place to refresh the summary. If I update it right after initAdapter, the counts match whatever the adapter now shows.

I want the counts in the title bar rather than a new view. The title TextView is already bound, and the layout has no spare view for this. Adding one would mean touching resources outside this class. I keep the base title in a private constant so that initView and the new summary use the same text and cannot drift apart. I put the counting in its own small method instead of inlining it in the switch. getData then stays a short dispatch on the tag, and the method can be called again later if another response type ever has to refresh it.

The counting follows the same rule as convert: status "2" is off the shelf, and everything else is on sale. I compare with "2".equals(...) so a row with no status counts as on sale rather than throwing. The row rendering still calls equals on the status and would fail on such a row anyway, but the summary should not be the thing that breaks. The on-sale count is the list size minus the off-shelf count, so the two always add up to the number of rows.

One edge case matters here. mGoodsListBean.getData() could come back null when the server sends no data array. The new loop would then throw a NullPointerException, which the catch of IOException does not cover. So getData replaces a null list with an empty ArrayList before building the adapter and the title. An empty list also triggers a toast through ToastUtil, the same helper fail and error already use, telling the seller to tap the add button. The toast appears on every load that comes back empty, including a reload after removing the last item. That is deliberate, because the page is blank at that moment.

Error paths stay as they are. If parsing throws IOException, neither initAdapter nor the new title update runs, so the previous list and the previous counts stay on screen together. fail and error only toast, so the title also keeps its last counts there. Before the first successful load the title reads just "商品管理", as it does now.

For example, take a response with three goods whose statuses are "1", "2" and "1". Today the title stays "商品管理". With the change it reads "商品管理（在售2 / 下架1）". For a response whose data is an empty array, the title reads "商品管理（在售0 / 下架0）" and the hint toast appears, where today the screen just shows an empty list. If data is missing entirely, today a null list goes into the adapter; with the change it is treated as empty in the same way.

A test should pin down a few things. Mixed statuses produce the split shown above. A status other than "1" and "2" is counted as on sale, just as convert renders it. An empty or null data list gives zero counts and shows the hint. After a simulated RESULT_OK under request code 1016 the title reflects the reloaded list rather than the old one. Neither caller, the seller management screen or AddGoodsActivity, passes anything new, and the intent extras are unchanged.

@@ -74,6 +74,10 @@
     private CommonAdapter<GoodsListBean.DataBean> mCommonAdapter = null;
 
     private String mId;        // ID
+    /**
+     * Base title text; after each successful load the on-sale and off-shelf counts are appended.
+     */
+    private static final String TITLE = "商品管理";
 
     @Override
     public View getRootView() {
@@ -92,7 +96,8 @@
 
     // 页面初始化
     private void initView() {
-        mActionbarTitle.setText("商品管理");
+        // Counts are appended by updateTitle once the first list response arrives.
+        mActionbarTitle.setText(TITLE);
         mDataPresenter = new DataPresenterImpl(this);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mId = getIntent().getStringExtra("id");
@@ -142,7 +147,15 @@
                 case "https://shop.example/mobile.php?s=/Usertwo/apisellerShoplist":    // 列表接口
                     mGoodsListBean = JsonUtil.toObjectByJson(data, GoodsListBean.class);
                     mDataBeenList = mGoodsListBean.getData();
+                    // A response without a data array is treated as an empty list.
+                    if (mDataBeenList == null) {
+                        mDataBeenList = new ArrayList<>();
+                    }
                     initAdapter();
+                    updateTitle();
+                    if (mDataBeenList.isEmpty()) {
+                        ToastUtil.toast(mContext, "暂无商品，点击添加商品上架");
+                    }
                     break;
             }
         } catch (IOException e) {
@@ -158,6 +171,19 @@
     @Override
     public void error(String e, String tag) {
         ToastUtil.toast(mContext, e);
+    }
+
+    // 标题显示在售/下架数量
+    private void updateTitle() {
+        // Uses the same rule as convert: status "2" is off the shelf, anything else is on sale.
+        int offCount = 0;
+        for (GoodsListBean.DataBean bean : mDataBeenList) {
+            if ("2".equals(bean.getStatus())) {
+                offCount++;
+            }
+        }
+        int onCount = mDataBeenList.size() - offCount;
+        mActionbarTitle.setText(TITLE + "（在售" + onCount + " / 下架" + offCount + "）");
     }
 
     // 适配器
